Scrolling the help text can jump suddenly. If the system cancels a drag, for example because another window takes the touch stream, the screen still believes a drag is under way. The next drag then moves the text by the distance from where the old one stopped, not by how far the finger moves. A drag left over from an earlier showing can cause the same jump. Each new drag should start cleanly.

Today onTouchEvent tracks one drag with two fields. scrolling says whether pointer id 0 is dragging, and scrollY holds the last y seen. A down of pointer 0 sets both, but only when scrolling is false (the test is !scrolling && miny < 0.0f). Only ACTION_UP or ACTION_POINTER_UP for pointer 0 clears scrolling. ACTION_CANCEL is never looked at. When the platform cancels a gesture, no up arrives, so scrolling stays true and scrollY keeps its last value. The next ACTION_DOWN then skips the block that would record the new starting y, because scrolling is still set. The first ACTION_MOVE adds y - scrollY to top, measured from a finger position that belongs to a gesture that already ended.

Here is an example. A drag ends with scrollY at 700 and is then cancelled. The user puts a finger down at y=300 and moves it to 290. The present code computes top += 290 - 700, a jump of -410, which is then clamped to miny. The user only asked for -10. With the fix, the cancel clears scrolling, and the down records scrollY=300 anyway, so the move shifts top by -10.

I fix this in two ways that work together. First, ACTION_CANCEL ends the drag just as an up of pointer 0 does, and the method then returns, because a cancelled event should neither scroll nor invalidate. Second, a down of pointer 0 always takes a fresh scrollY, provided the text is taller than the screen (miny < 0.0f). I drop the !scrolling guard. A real ACTION_DOWN always starts a new gesture. An ACTION_POINTER_DOWN for id 0 can only arrive after id 0 has been lifted, so resetting there loses nothing. I could have handled cancel alone, but then any other lost up, such as one swallowed while plays are switching, would still leave the stale value in place. Resetting on down covers those cases too.

Second place: updateBitmap already resets top to padding whenever the text is laid out again, and GameView's HelpLoader calls it before showing the play. I also clear scrolling there, so a drag that was interrupted while the help was closed cannot carry over into the next showing. Nothing else changes: the clamping between miny and padding, the id 0 rule and the move handling stay as they are.

A test should send a down, a move, a cancel, then a new down and a small move, and check that top changes only by that small move. It should also check that a cancel event does not change top. When the text fits (miny is 0), a down still must not start a scroll.

@@ -72,6 +72,9 @@
         }
         mHelpText = b;
         top = padding;
+        // A fresh layout starts without a drag, so nothing left over from an interrupted
+        // gesture can move the new text.
+        scrolling = false;
         // For example, a 1000-pixel screen with a 1600-pixel bitmap gives miny=-600. top can then
         // range from -600 up to padding, letting the last line reach the screen's bottom.
         miny = view.getScreenHeight() - mHelpText.getHeight();
@@ -102,9 +105,18 @@
 
         float y = event.getY(index);
 
-        // Only the pointer with id 0 scrolls; other fingers are ignored.
+        // A cancelled gesture ends the drag the same way a lift of the first pointer does.
+        // Otherwise scrolling would stay set and the next drag would measure from the old scrollY.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            scrolling = false;
+            return;
+        }
+
+        // Only the pointer with id 0 scrolls; other fingers are ignored. A down of that pointer
+        // always starts a new drag, so it takes a fresh scrollY even if an earlier drag never
+        // saw its lift.
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) && id == 0) {
-            if (!scrolling && miny < 0.0f) {
+            if (miny < 0.0f) {
                 scrollY = y;
                 scrolling = true;
             }
